In PsyMyReleaseActivity, the two list titles, "我的发布" and "我的收藏", are typed out separately in the row-tap handling and in the request setup. The choice of detail screen is tangled into the click listener, with intent construction repeated per case. The request repeats its app id line, and the "没有更多数据" message is spelled out three times. A wording or routing change therefore has to be repeated by hand and can easily drift. Please simplify this so each of these facts is stated once. Requests, screens opened, extras, messages and log output must all stay exactly as they are.

The screen serves two purposes, and the title string is what tells them apart. Today that string is compared against the literals "我的发布" and "我的收藏" in two unrelated places: once when a row is tapped, and once when the request parameters are filled in. Nothing ties the two pairs of literals together. If someone alters one of them and misses the other, the screen could fetch releases and then refuse to open them, and the compiler would say nothing.

The click listener is the heaviest part. It declares a null intent, enters an if on the title, then a switch on menu_style, and builds an Intent in three separate spots. Two of them pass the application context and one passes the activity. Mixed in are two early returns, one for an unknown menu_style and one for an unknown title. The real question, which screen belongs to this row, has to be dug out of that construction code.

The answer to that question is just a class, or nothing. So I want a small private method, detailScreenFor, that takes the item and returns a Class<?>, with null meaning the row opens nothing. The listener then has one null check, one Intent construction, and the existing putExtra calls after it. Both early returns collapse into the same outcome, which is what they already mean.

Using the activity as the context for every Intent is safe. The constructor taking a context and a class uses the context only to find the package name for the component, and the activity and its application context share a package. The resulting explicit component is therefore the same as before for the two release screens. I prefer the activity over the application context because the collection branch already uses it.

There is one side effect in the routing that I must not lose: the Log.e call for menu_style 5. It is tempting to drop it as leftover tracing, but the request is for unchanged log output, so it moves along with its case and runs just before that case returns its class. It still fires only for a release row of style 5, and still before the next screen is started.

For the request, both branches put a cmd and then the same app_id. The obvious simplification is to lift the app_id line out of the if altogether, but that would be wrong: a title that matches neither literal currently sends neither parameter, as the comment above the branches says. So I keep a single guarded block covering the two known titles, and inside it choose 1005 or 1007. The order of the two put calls also stays the same.

I considered turning the title into an enum, or into a table holding the command and the screen for each mode. That would read well if there were more modes, but releases still need a second decision on menu_style, so a table would not remove the switch. The title is also passed onward as an extra for the next screen, so the string has to survive anyway. Two private string constants are enough to give each title a single spelling without inventing a larger structure.

The comparisons keep title as the receiver, that is title.equals(TITLE_RELEASE) and not the reverse. Flipping them looks like a harmless tidy-up, but it would change what happens when the title is null: today the request setup throws a NullPointerException, and with the constant as receiver it would quietly post a request with no command. Whether a missing title deserves gentler handling is a separate question, and I don't want to answer it by accident inside a simplification.

The toast is the simplest case. The same two-line Toast.makeText call with "没有更多数据" appears for a parsed but empty list, for an empty body, and for HANDRESUTL_FAILURE. A private showNoMoreData method holds the text and the duration once, and the three spots call it. I leave the branches themselves separate, because merging the empty-list and empty-body cases would mean restructuring the parsing around them for little gain. The method lives on the activity, and the handler is an inner class of it, so getApplicationContext resolves to the same object as before.

Taking concrete inputs: with title "我的发布" and an item whose menu_style is 5, the present code logs the tag and opens MyRecruitReleaseItemActivity; under the new lines detailScreenFor logs the same text, returns that class, and the listener opens it. With menu_style 7, the present switch reaches default and returns; the new switch matches nothing, the method falls through to null, and the listener returns. On the request side, "我的收藏" gives cmd 1007 plus app_id both before and after, while some other title such as "其他" leaves the parameters empty both before and after.

The item itself is read only when the title is the release one, and I keep it that way. The collection branch opens its screen whatever the menu_style is, so the new method returns for that title without touching the item. Checking the collection title first does not alter any result, since a string cannot equal both constants. Existing callers are unaffected as well: the person center screen refers to this activity by class, its test opens it with a "title" extra of "我的发布", and neither depends on anything that becomes private here.

A test worth having would pin the routing as a small grid: release title with styles 5, 4 and an unlisted one, collection title with any style, and an unrelated title, checking the started component or that nothing starts. A second would check the parameters for the three kinds of title, with particular attention to the unrelated one sending no app_id, since that is the case a careless simplification breaks. The toast needs only a check that an empty list and a failure show the same text.

@@ -41,6 +41,10 @@
 import java.util.List;
 
 public class PsyMyReleaseActivity extends Activity {
+    /** Values of the "title" extra that select what this screen lists. */
+    private static final String TITLE_RELEASE = "我的发布";
+    private static final String TITLE_COLLECTION = "我的收藏";
+
     /** 发布页 */
     private ListView release_lv;
     /** 标题条 */
@@ -115,33 +119,11 @@
                 // tapping the third row fetches element 2.
                 MyReleaseView myReleaseView = (MyReleaseView) myReleaseAdapter
                         .getItem((int) id);
-                Intent intent = null;
-                if (title.equals("我的发布")) {
-                    // Any other menu_style has no release screen and opens nothing.
-                    switch (myReleaseView.menu_style) {
-                    // Menu style 5 opens the recruitment release screen and style 4 opens the
-                    // general release info screen.
-                    case 5:
-                        intent = new Intent(PsyMyReleaseActivity.this.getApplicationContext(),
-                                com.gallafen.panzijia.activity.MyRecruitReleaseItemActivity.class);
-                        Log.e("MyLog","MyRecruitReleaseItemActivity");
-                        break;
-                    case 4:
-                        intent = new Intent(PsyMyReleaseActivity.this.getApplicationContext(),
-                                com.gallafen.panzijia.MyReleaseItenInfoActivity.class);
-                        break;
-                    default:
-                        return;
-                    }
-                } else if (title.equals("我的收藏")) {
-                    // Collected items all open the same collection detail screen, whatever their
-                    // menu_style.
-                    intent = new Intent(PsyMyReleaseActivity.this,
-                            PsyMyCollectionItenInfoActivity.class);
-                } else {
-                    // Any other title leaves rows inert.
+                Class<?> screen = detailScreenFor(myReleaseView);
+                if (screen == null) {
                     return;
                 }
+                Intent intent = new Intent(PsyMyReleaseActivity.this, screen);
                 // The whole item object travels in the intent, together with the title, so the
                 // next screen can branch the same way.
                 intent.putExtra("MyReleaseView", myReleaseView);
@@ -149,6 +131,34 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Picks the detail screen for a tapped row, or null when the row opens nothing.
+     */
+    private Class<?> detailScreenFor(MyReleaseView item) {
+        if (title.equals(TITLE_COLLECTION)) {
+            // Collected items all open the same screen, whatever their menu_style.
+            return PsyMyCollectionItenInfoActivity.class;
+        }
+        if (title.equals(TITLE_RELEASE)) {
+            // Menu style 5 opens the recruitment release screen and style 4 opens the
+            // general release info screen.
+            switch (item.menu_style) {
+            case 5:
+                Log.e("MyLog","MyRecruitReleaseItemActivity");
+                return com.gallafen.panzijia.activity.MyRecruitReleaseItemActivity.class;
+            case 4:
+                return com.gallafen.panzijia.MyReleaseItenInfoActivity.class;
+            }
+        }
+        // Any other title or menu_style leaves the row inert.
+        return null;
+    }
+
+    private void showNoMoreData() {
+        Toast.makeText(getApplicationContext(), "没有更多数据",
+                Toast.LENGTH_SHORT).show();
     }
 
     public void loadData() {
@@ -158,11 +168,9 @@
         RequestParams params = new RequestParams();
         // Command 1005 fetches releases and 1007 fetches collections; any other title posts a
         // request with no command or app id.
-        if (title.equals("我的发布")) {
-            params.put("cmd", 1005);
-            params.put("app_id", PsyPanguDataUtil.getInstance().getAppId());
-        } else if (title.equals("我的收藏")) {
-            params.put("cmd", 1007);
+        boolean releases = title.equals(TITLE_RELEASE);
+        if (releases || title.equals(TITLE_COLLECTION)) {
+            params.put("cmd", releases ? 1005 : 1007);
             params.put("app_id", PsyPanguDataUtil.getInstance().getAppId());
         }
         // The handler receives the request's start, result, failure and finish messages in turn.
@@ -193,12 +201,10 @@
                     } else {
                         // A parsed but empty list is reported the same way as an empty body or a
                         // failed request.
-                        Toast.makeText(getApplicationContext(), "没有更多数据",
-                                Toast.LENGTH_SHORT).show();
+                        showNoMoreData();
                     }
                 } else {
-                    Toast.makeText(getApplicationContext(), "没有更多数据",
-                            Toast.LENGTH_SHORT).show();
+                    showNoMoreData();
                 }
                 break;
             case Constants.HANDRESUTL_FINISH:
@@ -206,8 +212,7 @@
                 CustomProgress.disDia();
                 break;
             case Constants.HANDRESUTL_FAILURE:
-                Toast.makeText(getApplicationContext(), "没有更多数据",
-                        Toast.LENGTH_SHORT).show();
+                showNoMoreData();
                 break;
             case Constants.HANDRESUTL_START:
                 CustomProgress.show(PsyMyReleaseActivity.this, "正在获取数据...", true,
